Filling a call notification packet from received bytes can leave it holding a mix of two notifications. If reading stops part way, the packet keeps the new uid next to the old sid, action and device type, and another thread that prints or marshalls the packet meanwhile can see the same blend. An action paired with the wrong user or session is worse than no update. A packet should always hold one whole notification: a failed read still throws but keeps the previous values, and concurrent callers wait briefly. Wire format and printed text stay the same.

The four values in PCallNotify only mean something together: the action applies to that uid, in that sid, from that device type. The present unmarshall does not treat them as a unit. After super.unmarshall(data) it runs setUid(popInt64()), then setSid(popString16()), then setAction(popByte()) and setDeviceType(popByte()). Each value is stored the moment it is read, before anyone knows whether the next one can be read at all.

The first way this goes wrong needs only one thread. If any pop after the first throws, the exception leaves the method with the earlier setters already applied and the later ones never reached. I expect the base class pops to throw when the bytes run out, since they read from a finite buffer, but that is an inference and should be confirmed in ProtoPacket. If they returned some default instead, this part would simply make no difference.

Take a packet that holds uid 5, sid abc, action 1 and device type 2, and give it bytes that carry uid 9 and then break off inside the sid. Under the present lines the packet afterwards prints as PCallNotify{uid=9, sid=abc, action=1, deviceType=2}, a notification nobody ever sent. If the bytes last until just before the final one, with sid xyz and action 3, it ends up with those three new values and the old device type 2. Under the new lines both cases still throw, and the packet still prints uid=5, sid=abc, action=1, deviceType=2.

The second way needs two threads. Nothing in these methods is synchronized, so a thread that calls toString while another is between setSid and setAction gets uid 9 and sid xyz with action 1 and device type 2. There is a smaller hazard in uid itself: it is a plain long, and the language allows a write to a non-volatile long to be split into two halves, so a getUid on a 32-bit runtime could in principle return a number that is neither 5 nor 9. Whether packets are really shared between threads here I can only guess, but a received notification probably travels from a network thread to some other one.

For the failure case the cure is to separate reading from storing. unmarshall pops all four values into locals, in exactly the order it uses now, and calls the setters only after the last pop has returned. The pop order has to stay uid, sid, action, device type because marshall pushes in that order. With complete bytes for uid 9, sid xyz, action 3 and device type 4, the result is the same as today, all four new values.

I keep the setters for the storing step instead of assigning the fields directly. setUid asks PatchProxy whether the call should be routed elsewhere, and unmarshall currently goes through that check for the received uid. Writing this.uid from unmarshall would quietly take received values out of that path, and it would also bypass any subclass that overrides a setter. Neither is needed to fix the problem.

Locals alone do not help a second thread, because four setter calls are still four separate steps. So unmarshall, marshall, toString and all the getters and setters become synchronized on the packet. The monitor is reentrant, so unmarshall calling setUid, or marshall calling getSid, does not block itself. Making the accessors synchronized is necessary and not decoration: a getter without the lock could still read in the middle of the storing step, and the uid write would remain open to splitting.

I considered marking the fields volatile. That fixes the split long and visibility, but each field is still published on its own, so the mixed state remains. Another option is to put the four values in one immutable object and swap the reference. That gives a clean single store, but the setters would each have to build a new object, and unmarshall would either go around setUid or lose the single swap. It is a larger restructuring for the same outcome.

Locking on the packet itself instead of a private lock object is deliberate as well. A caller who wants getUid and getAction to agree needs two calls, and no locking inside a single getter can join them. With the packet's own monitor the caller can wrap both reads in a synchronized block, and the class comment says so. A private lock would also add a field to the packet, which I would rather avoid without checking how packets are otherwise handled. Likewise, a sender who fills a packet through four separate setters still has to finish before handing it over.

Holding the monitor has a cost to think about. A thread that calls a getter waits while another is inside unmarshall or marshall, which is a handful of pushes or pops on one small packet, so I consider that acceptable. Calls that PatchProxy redirects from these methods now run with the monitor held too. No method here takes the lock of a second packet, so I see no ordering problem within this class, though redirected code that takes locks of its own would deserve a look.

Some things stay outside this change. The exception from a failed read still reaches the caller, since swallowing it would hide bad input. Only the four values are protected: super.unmarshall(data) has already run by then, so whatever the base class keeps about the raw bytes is probably that of the broken input. A freshly constructed packet whose read fails stays at uid 0, a null sid and zero bytes, where today it could carry a received uid with nothing else.

A test should pin the round trip first: marshall a packet, unmarshall it into one that already holds other values, and compare all four getters. Then it should fail the read before the sid and again before the last byte, expect the exception, and check that the old values are all still there. Whether cutting bytes off the end reaches the pops or is rejected earlier in the base class has to be checked, because in the latter case the test would pass even today. For the threads, one test can alternate unmarshall between two known notifications while another thread calls toString and accepts only the two whole texts.

@@ -1,8 +1,9 @@
 /*
  * Carries a call notification as a packet holding a uid, a sid, an action and a device type.
  * marshall sets URI 786439, pushes the four fields and returns the bytes built by the base
- * ProtoPacket. unmarshall hands the raw bytes to the base class and then pops the same four fields
- * in the same order. The constructor, marshall, unmarshall, toString and setUid first ask
+ * ProtoPacket. unmarshall hands the raw bytes to the base class, pops the same four fields in the
+ * same order and stores them only once all four have been read. Every method works under the
+ * packet's own monitor. The constructor, marshall, unmarshall, toString and setUid first ask
  * PatchProxy.isSupport whether to route the call through changeQuickRedirect. When it says yes,
  * accessDispatch handles the call and the method's own body is skipped.
  */
@@ -14,6 +15,13 @@
 
 /**
  * 通话通知
+ * <p>
+ * The four values belong together and are replaced together: when the bytes given to unmarshall
+ * cannot be read to the end, the packet keeps the notification it held before.
+ * <p>
+ * All methods lock on the packet itself, so marshall and toString never see a notification that is
+ * only half replaced. A caller that needs several getters to agree while another thread may call
+ * unmarshall has to read them inside one synchronized block on the packet.
  */
 public class PCallNotify extends ProtoPacket {
     /**
@@ -33,13 +41,14 @@
     }
 
     @Override
-    public byte[] marshall() {
+    public synchronized byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "62f757d7d5a6f23705f43172cdc891c0", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "62f757d7d5a6f23705f43172cdc891c0", new Class[0], byte[].class);
         }
         // The wire order is uid, sid, action, deviceType, which is not the order the fields are
         // declared in. unmarshall pops in this same order, so reordering one side alone would
-        // misread every field after the change.
+        // misread every field after the change. The monitor is held across all four pushes, so
+        // the bytes never mix two notifications.
         setUri(786439);
         pushInt64(getUid());
         pushString16(getSid());
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public void unmarshall(byte[] data) {
+    public synchronized void unmarshall(byte[] data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "1d00c351b6a71234625b46ade61e6eec", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "1d00c351b6a71234625b46ade61e6eec", new Class[]{byte[].class}, Void.TYPE);
             return;
@@ -57,19 +66,26 @@
         // The base class receives the bytes before any field is popped, and the pops read back
         // exactly the sequence marshall pushed.
         super.unmarshall(data);
-        setUid(popInt64());
-        setSid(popString16());
-        setAction(popByte());
-        setDeviceType(popByte());
+        final long newUid = popInt64();
+        final String newSid = popString16();
+        final byte newAction = popByte();
+        final byte newDeviceType = popByte();
+        // Nothing is stored until every pop has returned, so a pop that throws leaves the
+        // previous notification whole.
+        setUid(newUid);
+        setSid(newSid);
+        setAction(newAction);
+        setDeviceType(newDeviceType);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "62489de50b65946e3370d6889d618f13", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "62489de50b65946e3370d6889d618f13", new Class[0], String.class);
         }
         // Prints the fields in wire order, e.g. PCallNotify{uid=5, sid=abc, action=1,
-        // deviceType=2}; an unset sid prints as null.
+        // deviceType=2}; an unset sid prints as null. The monitor is held throughout, so the
+        // four values always come from the same notification.
         final StringBuilder sb = new StringBuilder("PCallNotify{");
         sb.append("uid=").append(this.getUid());
         sb.append(", sid=").append(this.getSid());
@@ -79,27 +95,29 @@
         return sb.toString();
     }
 
-    public String getSid() {
+    // The accessors take the same monitor as unmarshall. Without it a getter could run between
+    // two of the stores there, and a plain long such as uid could even be read half written.
+    public synchronized String getSid() {
         return sid;
     }
 
-    public void setSid(String sid) {
+    public synchronized void setSid(String sid) {
         this.sid = sid;
     }
 
-    public byte getDeviceType() {
+    public synchronized byte getDeviceType() {
         return deviceType;
     }
 
-    public void setDeviceType(byte deviceType) {
+    public synchronized void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
     }
 
-    public long getUid() {
+    public synchronized long getUid() {
         return uid;
     }
 
-    public void setUid(long uid) {
+    public synchronized void setUid(long uid) {
         // Unlike the other setters, this one goes through the PatchProxy check, so a dispatched
         // call leaves the uid field untouched here; unmarshall stores the received uid through
         // this setter as well.
@@ -110,11 +128,11 @@
         }
     }
 
-    public byte getAction() {
+    public synchronized byte getAction() {
         return action;
     }
 
-    public void setAction(byte action) {
+    public synchronized void setAction(byte action) {
         this.action = action;
     }
 }
